Toggling any check-box row in the settings list switches the cache policy on or off, whatever setting the row actually stands for. A row for an unrelated option therefore silently overwrites the user's cache choice. An ordinary check-box row should only remember its own state. Turning the cache on or off should belong to a dedicated row, `SettingListItem.SettingCacheCheckBox`, built with the same arguments as `SettingCheckBox`, and its toggle should still take effect at once. Code that relies on a plain `SettingCheckBox` to control the cache will have to use the new row. Building either row must leave the policy alone.

The fault is in `setChecked` on `SettingCheckBox`. It stores the new value in `checked` and then unconditionally calls `AppPolicyManager.getInstance().setCacheEnabled(checked)`. The comment above the call says outright that every check-box row does this. Yet the constructor takes a `setting` string and stores it, so the class is plainly meant to serve more than one setting. `setChecked` never looks at that string, so the general row type carries a side effect that is right for only one particular row.

Take a row built with `checked` false and `setting` "show_tips". Today `setChecked(true)` makes `getChecked` return true and also calls `setCacheEnabled(true)`; a following `setChecked(false)` calls `setCacheEnabled(false)`. If the cache had been on before the user touched that row, it is now off, and nothing on the row says so. With the new behaviour the same two calls move only the row's own `checked` value from false to true and back, and `AppPolicyManager` is never reached.

The write itself is not wrong, only misplaced, so I want to keep it for the row that means it. The list already models each kind of row as a nested subclass, and a cache check box fits that pattern: `SettingCacheCheckBox` extends `SettingCheckBox` and overrides `setChecked` to call the parent first and then pass the value to the policy. For a cache row built with `checked` true, `setChecked(false)` leaves `getChecked` returning false and calls `setCacheEnabled(false)` once. That is the same order and the same effect a check box has now.

The obvious alternative is to compare the stored `setting` string inside `setChecked` and write the policy only when it names the cache. I decide against it because nothing in this code says which string that would be. I would have to invent a key, and a caller using a slightly different spelling would get a check box that appears to work and does nothing. A separate type makes the choice explicit where the row is built. It also leaves `setting` as an opaque value that the cache row simply hands up to its parent.

Construction needs some care. The `SettingCheckBox` constructor assigns the `checked` field directly instead of going through `setChecked`, so that building a row does not touch the policy. That matters even more once a subclass overrides `setChecked`: a call from the parent constructor would dispatch to the override and write the initial value to the policy. The direct assignment therefore stays, but its comment should give the reason in terms of subclasses, since the plain row no longer has anything to do with `AppPolicyManager`.

Callers do see a difference, and it is intended: a plain `SettingCheckBox` stops affecting the cache. The rows I know the settings adapter adds, including the one that clears the cache, are `SettingListItem.Item` rows with an action, and they are unaffected. Whether some other place builds a check box specifically to control the cache still has to be checked; if so, it should construct `SettingCacheCheckBox` instead. To make that a change of class name only, the new type offers both existing constructor shapes, with and without the `action` byte. Code that holds such a row as a `SettingCheckBox` and calls `setChecked` on it still reaches the override.

The summary at the top of the file lists the row kinds, so it should mention the cache check box and say that it alone writes to the policy. The new class also carries its own empty `validate`, as the neighbouring row types do.

A test should pin down three things. Toggling a plain check box changes `getChecked` and leaves the cache flag as it was, in both directions. Toggling the cache row changes both, including when it is called through a `SettingCheckBox` reference. Finally, constructing a cache row with true or with false, through either constructor, does not write to the policy.

@@ -1,7 +1,8 @@
 /*
  * Row model for the settings list, where each row is fixed at construction as a divider or not.
  * Nested subclasses cover plain action rows, section dividers, rows with a free-text title, check
- * boxes and text fields; only Divider passes true for the divider flag and every validate body is
+ * boxes, the cache check box and text fields; only SettingCacheCheckBox writes to AppPolicyManager,
+ * only Divider passes true for the divider flag and every validate body is
  * empty. Unlike the base class default, the check-box and text-field rows start enabled with an
  * empty description.
  */
@@ -94,8 +95,8 @@
             super(titleResource, false);
             setDescription("");
             setEnabled(true);
-            // Assigned directly rather than via setChecked, so building a row does not touch
-            // AppPolicyManager.
+            // Assigned directly rather than via setChecked, which subclasses override to apply the
+            // value elsewhere; building a row must not have that effect.
             this.checked = checked;
             this.setting = setting;
         }
@@ -105,15 +106,43 @@
             setAction(action);
         }
         
+        /**
+         * Only records the state of this row. A row whose toggle has to take effect somewhere else
+         * overrides this method, as SettingCacheCheckBox does.
+         */
         public void setChecked(boolean checked) {
             this.checked = checked;
-            // Every check-box row writes its state to AppPolicyManager's cache-enabled flag, so a
-            // toggle takes effect on that policy at once.
-            AppPolicyManager.getInstance().setCacheEnabled(checked);
         }
         
         public boolean getChecked() {
             return this.checked;
+        }
+        
+        @Override
+        public void validate() {}
+    };
+    
+    /**
+     * The check box that turns the cache on and off.
+     */
+    public static class SettingCacheCheckBox extends SettingCheckBox {
+        
+        public SettingCacheCheckBox(int titleResource, boolean checked, String setting) {
+            super(titleResource, checked, setting);
+        }
+        
+        public SettingCacheCheckBox(int titleResource, boolean checked, String setting, byte action) {
+            super(titleResource, checked, setting, action);
+        }
+        
+        /**
+         * Also writes the state to AppPolicyManager's cache-enabled flag, so a toggle takes effect
+         * on that policy at once.
+         */
+        @Override
+        public void setChecked(boolean checked) {
+            super.setChecked(checked);
+            AppPolicyManager.getInstance().setCacheEnabled(checked);
         }
         
         @Override
